Switching the file enable value combo between the "from" and "to" side currently throws away what the user chose. Whatever the "to" side held stays in the model where this row no longer shows it. The newly chosen side falls back to ENABLED. In undoable mode, the switch leaves a separate undo step for each write.

When the user switches sides, the shown value should go with them:
- If the new side already has a real value, it keeps it.
- Otherwise the new side takes the old side's value, and the side being left is cleared.
- The whole switch undoes in one step.

The combo works on one side at a time. It is bound to either the FROMENABLESTATUS object or the TOENABLESTATUS object, and `fromSelected` says which. The caller flips the side through `setFromSelected(from)`. That sets the flag and calls `setEMFFeature(true)`, which rebinds the feature and calls `initComboFromModel(true)`. The parameter is named `saveOtherValue`, and the name says the caller means the other side's value to be preserved somehow. The method never reads it. It looks only at the newly selected side. If that side is null or `__`, it writes ENABLED through `setModelValue`. Then it shows the value.

Here is what that does in practice. The constructor binds to "to" and writes ENABLED there if "to" was empty. Say the user then picks some value other than ENABLED, so "to" holds that value. Now the user switches to "from". "from" is still null, so it gets ENABLED, and the combo jumps back to ENABLED. The user's choice stays on "to". This row no longer displays "to", so the model now carries a filter value the user cannot see or edit here. In undoable mode, the ENABLED default is a separate command on the stack, unrelated to anything the user did on purpose.

The fix is to give the existing flag a real meaning. It should be true only when the side really changes. So `setFromSelected` compares the incoming value with the current `fromSelected` before storing it, and passes that result on. A call that repeats the current side behaves exactly as today: default to ENABLED if empty, then show. The row probably calls `setFromSelected` once while it sets itself up, with the side it reads from the policy. I want that call to be harmless when it matches the current state.

When the side does change, a new step moves the value across. The newly selected side keeps its own value if it holds a real one, meaning neither null nor `__`. Otherwise it takes the value of the side being left. Only if neither side has a value does it fall back to ENABLED. The side being left is then set to `__`, but only if it held a real value. The step returns the value the selected side now holds, and `initComboFromModel` shows that value.

I clear with `FilterValueType.__`, not null or an unset. The class already treats `__` as "no value" in the same breath as null, so writing it keeps inside a convention the file already uses. A `SetCommand` on the same feature the file already sets can carry it. Clearing through an unset would mean calling reflective EObject methods that this class does not use today.

For undo, the two writes go into one `CompoundCommand` from the same EMF command package as `Command`. A single undo then restores both sides together. Pushing two `SetCommand`s one after the other would leave the model half-switched after one undo: "to" restored to its old value while "from" still holds the carried value. That is exactly the inconsistent state this change is meant to avoid. When there is nothing to write at all, the step returns early and never hands an empty compound to the command stack. This is the case where the new side already has a value and the old side is empty. An empty compound would not execute anyway, and skipping it keeps the intent plain.

To avoid writing the command-building and setter branches a third and fourth time, I pull them out into small helpers that take the side as a boolean:
- one that builds the `SetCommand` for a side,
- one that calls the setter for a side directly,
- one that reads a side's filter value,
- a static check for "has a real value".

`setModelValue(value)` keeps its signature and behaviour. It still targets `fromSelected`, one command in undoable mode and a plain setter otherwise. It just goes through the helpers now. `handleSelection` does not change.

Take the example again under the new lines. The constructor leaves "to" as ENABLED if it was empty. The user picks another value on "to". Switching to "from" finds "from" null and "to" holding that value. So "from" receives it, "to" becomes `__`, and the combo keeps showing the same value. Switching back finds "to" at `__` and "from" holding the value, so the value moves back. The round trip never drops the choice. In undoable mode, each switch is one entry on the stack.

There is a second case. A policy is loaded where "from" already has a value and the row flips to "from" after the constructor bound to "to". Today the constructor has written ENABLED to an empty "to", and the flip just leaves it there. Under the new rule, "from" keeps its own value because it has one, and the stray ENABLED on "to" is cleared to `__`. The loaded value is untouched. The default that the constructor invented is removed instead of being left behind.

Some edge cases. Both sides at `__` on a switch gives ENABLED on the new side and no write to the old side, because `__` does not count as a value. A null on the new side counts as different from the carried value, so it is written. Comparing enum literals with `!=` is safe. Both sides holding real values on a switch keeps the new side and clears the old one. That is a change callers will notice. Flipping sides now modifies the side being left, which before was never written by a flip.

The class header comment and the comment above `super.setSelection` both describe only the ENABLED default. I rewrite them to describe the carried value and the single undoable switch. The Javadoc on `initComboFromModel` gains a sentence about what the flag now does. The constructor comment about binding to "to" stays true.

A test should pin down these cases:
- Switching from "to" holding a non-default value to an empty "from" moves the value and leaves "to" at `__`.
- Switching to a side that already holds a value keeps that value.
- Calling `setFromSelected` with the current side writes nothing on the other side.
- In undoable mode, one undo after a switch restores both objects to their earlier values.
- In non-undoable mode, the command stack is not touched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one value combo bound to the filter value of either the "from" or the "to" enable-status
- * object. fromSelected picks the side and starts false, so the "to" side is used first. Each time
- * the side changes, initComboFromModel makes sure the selected side holds a value, putting ENABLED
- * in place of null or __, and then shows it. handleSelection writes later choices to that same
- * side through setModelValue.
+ * object. fromSelected picks the side and starts false, so the "to" side is used first. When the
+ * combo is first bound, or rebound to the same side, initComboFromModel makes sure the selected side
+ * holds a value, putting ENABLED in place of null or __, and then shows it. When setFromSelected
+ * really switches sides, the value moves with it: the newly selected side keeps its own value if it
+ * has one and otherwise takes the value of the side being left, which is then cleared to __. In
+ * undoable mode the whole switch is one command. handleSelection writes later choices to the
+ * selected side through setModelValue.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -13,6 +16,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -45,8 +49,9 @@
 	}
 
 	public void setFromSelected(boolean fromSelected) {
+		boolean sideChanged = this.fromSelected != fromSelected;
 		this.fromSelected = fromSelected;
-		setEMFFeature(true);
+		setEMFFeature(sideChanged);
 	}
 
 	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
@@ -59,24 +64,65 @@
 	}
 
 	/**
-	 * Set state of combo from FROMENABLESTATUS/TOENABLESTATUS objects.
+	 * Set state of combo from FROMENABLESTATUS/TOENABLESTATUS objects. When saveOtherValue is true the
+	 * side has just been switched, and the value of the side that was left is carried over.
 	 */
 	private void initComboFromModel(boolean saveOtherValue) {
-		FilterValueType currentSelectedFilterValue;
-		if (fromSelected) {
-			currentSelectedFilterValue = fromenablestatus.getFilterValue();
-		} else {
-			currentSelectedFilterValue = toenablestatus.getFilterValue();
-		}
+		FilterValueType currentSelectedFilterValue = getFilterValue(fromSelected);
 
-		// If the current value is not set (unset or __), set it to ENABLED
-		if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType.__)) {
+		if (saveOtherValue) {
+			// The side was switched: carry the value over and clear the side that was left.
+			currentSelectedFilterValue = moveValueFromUnselectedSide(currentSelectedFilterValue);
+		} else if (!hasValue(currentSelectedFilterValue)) {
+			// If the current value is not set (unset or __), set it to ENABLED
 			currentSelectedFilterValue = FilterValueType.ENABLED;
 			setModelValue(currentSelectedFilterValue);
 		}
 
-		// Shows either the model's value or the ENABLED default that was just written.
+		// Shows the model's value, the carried-over value or the ENABLED default that was just written.
 		super.setSelection(currentSelectedFilterValue);
+	}
+
+	/**
+	 * Gives the selected side the value it should hold after a switch, and clears the unselected side
+	 * to __ if it held a value. In undoable mode both writes form one command. Returns the value the
+	 * selected side now holds.
+	 */
+	private FilterValueType moveValueFromUnselectedSide(FilterValueType selectedValue) {
+		FilterValueType unselectedValue = getFilterValue(!fromSelected);
+		FilterValueType newValue;
+		if (hasValue(selectedValue)) {
+			newValue = selectedValue;
+		} else if (hasValue(unselectedValue)) {
+			newValue = unselectedValue;
+		} else {
+			newValue = FilterValueType.ENABLED;
+		}
+
+		boolean writeSelected = newValue != selectedValue;
+		boolean clearUnselected = hasValue(unselectedValue);
+		if (!writeSelected && !clearUnselected) {
+			return newValue;
+		}
+
+		if (undoable) {
+			CompoundCommand command = new CompoundCommand();
+			if (writeSelected) {
+				command.append(createSetCommand(fromSelected, newValue));
+			}
+			if (clearUnselected) {
+				command.append(createSetCommand(!fromSelected, FilterValueType.__));
+			}
+			domain.getCommandStack().execute(command);
+		} else {
+			if (writeSelected) {
+				applyModelValue(fromSelected, newValue);
+			}
+			if (clearUnselected) {
+				applyModelValue(!fromSelected, FilterValueType.__);
+			}
+		}
+		return newValue;
 	}
 
 	/**
@@ -98,19 +144,35 @@
 		// domain's command stack so it can be undone. Otherwise the setter is called directly and
 		// no undo record is kept.
 		if (undoable) {
-			Command command;
-			if (fromSelected) {
-				command = SetCommand.create(domain, fromenablestatus, fromFeature, value);
-			} else {
-				command = SetCommand.create(domain, toenablestatus, toFeature, value);
-			}
-			domain.getCommandStack().execute(command);
+			domain.getCommandStack().execute(createSetCommand(fromSelected, value));
 		} else {
-			if (fromSelected) {
-				fromenablestatus.setFilterValue(value);
-			} else {
-				toenablestatus.setFilterValue(value);
-			}
+			applyModelValue(fromSelected, value);
 		}
 	}
+
+	private Command createSetCommand(boolean from, FilterValueType value) {
+		if (from) {
+			return SetCommand.create(domain, fromenablestatus, fromFeature, value);
+		}
+		return SetCommand.create(domain, toenablestatus, toFeature, value);
+	}
+
+	private void applyModelValue(boolean from, FilterValueType value) {
+		if (from) {
+			fromenablestatus.setFilterValue(value);
+		} else {
+			toenablestatus.setFilterValue(value);
+		}
+	}
+
+	private FilterValueType getFilterValue(boolean from) {
+		if (from) {
+			return fromenablestatus.getFilterValue();
+		}
+		return toenablestatus.getFilterValue();
+	}
+
+	private static boolean hasValue(FilterValueType value) {
+		return value != null && !value.equals(FilterValueType.__);
+	}
 }
